When a row of star labels is too wide for its cell, setupXingLevelContentSize shrinks the text size but leaves the padding around each label at full width. A padded row therefore still runs past the cell's right edge, and the box that drawSiHua draws under a star near the end can land outside the cell. A cell should be able to ask for its label padding to shrink together with the text, so that the whole row fits. Subclasses also need access to the resulting label positions. Cells that do not ask for this must keep today's layout.

setupXingLevelContentSize computes totalWidth as the measured label width times count plus the row's padding, which is 2 × count × the padding field when addplpad is true. If totalWidth is larger than gongMaxWidth, it stores the ratio of the two in totalHeightUnused and multiplies only paint.textSize by it. The ratio is derived from text and padding together, but only the text gets smaller. A padded row that has to shrink therefore stays wider than the cell, and drawSiHua places its boxes with the same full padding in every column step.

Take a cell 100 px wide that starts at 0, with a padding of 2, 10 labels and a measured label width of 10. The total is 10 × 10 + 40 = 140, so the ratio is about 0.714 and the label width drops to about 7.14. The present formula puts the column at index 9 at 2 + (7.14 + 4) × 9, which is about 102.3, and its right edge is at about 109.4. The last box is drawn completely outside the cell. If the padding takes the same ratio, it becomes about 1.43, and the last column runs from about 91.4 to 98.6. One padding of 1.43 then remains before the edge at 100.

Scaling the padding for everybody would be simpler, but it is not safe. FeiXingGongView and FlyingStarGongView both call setupXingLevelContentSize with just a count and a paint, and they probably place their star labels themselves using the padding field. If only the base class moved its columns, the boxes would drift away from the labels. I therefore make this an optional last parameter, shrinkPadding, which defaults to false, so those two calls compile and behave as they do now.

A subclass that opts in has to draw its labels where drawSiHua expects them. For that reason I move the column formula into a protected starColumnLeft, let drawSiHua use it, and expose the effective padding as starPadding. FlyingStarGongView overrides drawSiHua, so it would have to use these members in its own drawing before it turns the option on. Opting in is a separate step for each cell, and I switch none of them over here.

I do not overwrite the padding field with the shrunk value. It is an Int, so 1.43 would be cut to 1, and a second setup would start from a value that is already reduced. A separate paddingScale avoids both problems. Because starPadding is computed from the field on each read, a subclass that assigns padding after setup still gets its new value in the column positions, as it does today. With a paddingScale of 1 the column formula yields the same positions as before.

Reusing totalHeightUnused as the padding factor is tempting, but it keeps the value of the last shrink even when a later row fits. With that, a short row could inherit the narrow padding of an earlier long one. I reset paddingScale to 1 at the start of every setup and copy the ratio into it only inside the shrink branch. When addplpad is false, the padding has no part in totalWidth, so I leave it at full size even if shrinkPadding is set.

The option also covers rows whose padding alone is wider than the cell. With 30 labels and a padding of 2, the padding takes 120 px of a 100 px cell, so no text size makes that row fit today, whereas scaling both parts does. A caller that passes the already shrunk paint again will still have its text reduced further, because the total is computed from the full padding each time. That happens today as well, and the row still fits after each call.

A test should use a small subclass that exposes the protected members. It should check that the last column's right edge plus starPadding stays within the cell when the option is on, with a small tolerance because font metrics may not scale exactly linearly. It should also check that the default call gives the present column positions, that a fitting row after a shrunk one returns to full padding, and that addplpad = false leaves starPadding equal to padding.

@@ -1,8 +1,9 @@
 /*
  * Base class for one cell of the chart grid, drawing inside the rectangle held by its
  * PanInfoSingleGongViewBean. setupXingLevelContentSize must run before drawSiHua, because it fixes
- * textWidth and totalHeight. It may also shrink the paint's text size so that a row of count
- * labels fits the cell width. drawSiHua then draws a small marked box under the star in starList
+ * textWidth and totalHeight. When a row of count labels is wider than the cell, it also shrinks
+ * the paint's text size and, on request, the padding around each label; a padded row only fits
+ * when both shrink. drawSiHua then draws a small marked box under the star in starList
  * that a PanSiHuaBean names. getLiuNianInfo picks a per-cell entry using the dataIndex set through
  * setIndices, and drawContent and onIndexChanged are empty open hooks.
  */
@@ -42,6 +43,16 @@
      * happens.
      */
     private var totalHeightUnused: Float = 1f
+    /**
+     * Factor for the padding around each star label. It differs from 1 only when the last
+     * setupXingLevelContentSize call asked for shrunk padding and the row was too wide.
+     */
+    private var paddingScale: Float = 1f
+    /**
+     * Horizontal padding on each side of a star label, after any shrink.
+     */
+    protected val starPadding: Float
+        get() = padding * paddingScale
     /**
      * -1 means unset, and getLiuNianInfo treats it as 0.
      */
@@ -85,9 +96,7 @@
         val huaXingIndex = starList.indexOfLast { siHuaBean.huaXing == it }
 
         if (huaXingIndex != -1) {
-            // Each label column takes textWidth plus two paddings; e.g. startX 0, padding 2,
-            // textWidth 10 and index 3 give left 44 and right 54.
-            val left = gongViewBean.startXInPan + padding + (textWidth + padding * 2) * huaXingIndex
+            val left = starColumnLeft(huaXingIndex)
             val right = left + textWidth
             val top: Float
             val bottom: Float
@@ -187,7 +196,28 @@
         this.subIndex = subIndex
     }
 
-    fun setupXingLevelContentSize(count: Int, paint: Paint,addplpad:Boolean = true) {
+    /**
+     * Left edge of the star label at index. Each label column takes textWidth plus two paddings;
+     * e.g. startX 0, starPadding 2, textWidth 10 and index 3 give 44.
+     */
+    protected fun starColumnLeft(index: Int): Float {
+        return gongViewBean.startXInPan + starPadding + (textWidth + starPadding * 2) * index
+    }
+
+    /**
+     * With shrinkPadding, a row that is too wide shrinks its label padding together with the text.
+     * A subclass that sets it must place its labels with starColumnLeft or starPadding, so that
+     * they stay above the boxes of drawSiHua.
+     */
+    fun setupXingLevelContentSize(
+        count: Int,
+        paint: Paint,
+        addplpad: Boolean = true,
+        shrinkPadding: Boolean = false
+    ) {
+        // Start from full padding, so that a shrink from an earlier call does not linger.
+        paddingScale = 1f
+
         val gongMaxWidth = gongViewBean.widthInPan
         // The local padding shadows the field: it is 2 × count × field padding when addplpad is
         // true, otherwise 0.
@@ -203,9 +233,14 @@
 
         // When the row is too wide, the text size is scaled by cell width / total width and
         // re-measured; e.g. 100 / 125 gives 0.8, so 20px text becomes 16px on the caller's paint.
+        // The padding takes the same factor only if shrinkPadding is set and totalWidth counts it.
         if (totalWidth > gongMaxWidth) {
             totalHeightUnused = gongMaxWidth / totalWidth.toFloat()
 
+            if (shrinkPadding && addplpad) {
+                paddingScale = totalHeightUnused
+            }
+
             val textSize = paint.textSize * totalHeightUnused
 
             paint.textSize = textSize
